Pickers should open on the value the user already has. Today the option picker and the plain date picker give a caller no way to pass in the current choice, so users must scroll back to it each time. The time pickers that do accept a preset lose the date: a preset of "08:30" moves the whole calendar to 1 January 1970, and a result format that includes the date can then report that day. A preset without a full date should fall on today's date. Existing calls must keep compiling, and unusable values must still fall back quietly.

The need has two halves that belong together. The option picker and the three-wheel date picker cannot be told what is currently chosen, while the two obatinCustomTimeDialog functions can be told but handle the date badly. In both cases the user who reopens a picker does not find it where they left it, so I want to treat this as one piece of work on how a picker gets its opening position.

In obatinCustomDialog the list goes to setPicker and the view is returned, so the wheel stays at its default position. In the shortest obatinTimeDialog, selectedDate is Calendar.getInstance() and nothing changes it afterwards. A caller that holds "2023-04-09" on screen has no parameter through which to pass it.

In the obatinCustomTimeDialog functions the cause is the way SimpleDateFormat fills gaps. A format of "HH:mm" knows only the hour and the minute, so the parsed Date takes its other fields from the epoch day. The code then calls selectedDate.setTime(data), which replaces the whole calendar value, date included. The calendar that started as today ends up in 1970.

Take time as "08:30" and suppose today is 17 May 2024. Under the present lines selectedDate becomes 1970-01-01 08:30. If the caller shows date wheels, they start in 1970. If the caller hides them but uses a result pattern such as "yyyy-MM-dd HH:mm", the string probably carries 1970-01-01, because the picker most likely keeps the hidden fields of the date it was given. With an empty time the same call starts from 17 May 2024, so the outcome depends on whether a preset was passed, which is hard to defend.

The simplest repair would copy only the hour and minute from the parsed value into selectedDate. That suits the function with the fixed "HH:mm", but the other one accepts any blockPattern, and it would need a table from pattern letters to calendar fields. Copying fields one at a time also has a trap: setting a month while the calendar still holds day 31 can roll into the next month. Twelve-hour patterns with an AM/PM marker would need further special handling.

I prefer to let SimpleDateFormat do the merging. If the input format lacks the leading date parts, I put those parts in front of both the pattern and the text, using today's values, and parse once. For "08:30" the text becomes "2024-05-17 08:30" and the pattern "yyyy-MM-dd HH:mm", so the result is 08:30 on 17 May 2024. The prefix text is produced by the same class with the same default locale that reads it back, so the two cannot disagree on digits or calendar.

Only the parts coarser than the first one present are filled in. A month without a year gets "yyyy ", a day without a month gets "yyyy-MM ", and a format with no date letters gets "yyyy-MM-dd ". Finer missing parts keep the parser's defaults as they do now, so "2023-04" under "yyyy-MM" still means the first of April 2023 at midnight, and "08:30" still has zero seconds. Filling those from the current moment would alter results that are fine today.

A second example shows why one parse is better than fixing the year afterwards. With blockPattern "MM-dd" and time "02-29", the present code parses leniently in 1970, which is not a leap year, and gets 1 March 1970. Replacing the year later would give 1 March 2024. Parsing "2024 02-29" with "yyyy MM-dd" gives 29 February 2024. In a year that has no such day, lenient parsing still rolls to 1 March, and I leave that alone.

To decide what is missing I look at the pattern letters after dropping quoted literals, because text inside quotes may contain a "d" or a "y" that is not a field. Formats that already name a year, or that use eras, weeks, weekdays or the day of the year, get no prefix and parse as they do now. Mixing a calendar month or day into week-based fields could produce surprising dates, and leaving them untouched is the cautious choice.

Failure handling has to stay quiet. The present code swallows any exception and leaves selectedDate at the current time, and it skips a null or empty time. I keep both properties, and the calendar is assigned only after the parse has succeeded, so a bad pattern or bad text cannot leave it half changed. Since both functions repeat the same block, the logic moves into one private function that the date picker can use as well.

For the option picker I take the current choice as a string rather than an index, since the callback hands back the string and that is what a screen is likely to keep. If the string is in options1Items, its first index is passed to setSelectOptions after setPicker. If it is null or not in the list, the wheel keeps its default, which matters when a stored choice has since disappeared from the list.

Compatibility decides how the new inputs arrive. Some callers of obatinCustomDialog pass the lambda inside the parentheses as the fourth argument, while others pass it after them. A defaulted parameter before the lambda would break the first group, and one after the lambda would break the second. Separate overloads, with the extra value required and the lambda still last, leave both forms resolving to the existing functions, which delegate with null. The same approach works for obatinTimeDialog, because a string and a BooleanArray in third position cannot be confused.

The visible effect on existing callers is narrow. StoreTimeActivity asks for "HH:mm" output with only the hour and minute wheels, so its result text has no date in it to change. A caller whose result format contains the date, or who shows date wheels over a time-only preset, will now get today instead of 1970, which is the intended difference. In a zone with daylight saving, a preset inside the skipped hour shifts on that one day, which follows from using a real date.

Tests should pin the calendar that comes out of presetting. "08:30" with "HH:mm" should keep today's year, month and day, "2023-04" with "yyyy-MM" should give 1 April 2023, and "MM-dd" should take the current year. A quoted literal containing date letters should not suppress the prefix, and "abc" or an empty string should leave the calendar exactly as it was. For the option picker, a known string should open on its index, and an unknown one should behave like no choice at all.

@@ -2,10 +2,11 @@
  * Builds single-column option pickers and date/time pickers from the Android-PickerView library
  * and returns them without showing them. Each builder wraps the library's select listener so that
  * the caller's lambda gets a position and a string. The option picker passes the chosen index and
- * its item. Every time picker passes 0 and the chosen date formatted with `pattern`. The two
- * `obatinCustomTimeDialog` overloads first try to preset the wheels by parsing `time`, and keep
- * the current time if that fails. Nothing is shared between calls, and each call builds a new
- * view.
+ * its item. Every time picker passes 0 and the chosen date formatted with `pattern`. The
+ * overloads that take `selected` or `time` open on that value. A `time` whose format has no year,
+ * month or day takes the missing leading parts from today. An option that is not in the list is
+ * ignored, and a `time` that cannot be parsed leaves the picker at the current time. Nothing is
+ * shared between calls, and each call builds a new view.
  */
 package com.jc.yhf.util
 
@@ -31,6 +32,14 @@
      * @param title 选取的类型
      */
     fun obatinCustomDialog(context: Context, title: String, options1Items: List<String>, onChoiceCustomListener: (position: Int, ret: String?) -> Unit): OptionsPickerView<*> {
+        return obatinCustomDialog(context, title, options1Items, null, onChoiceCustomListener)
+    }
+
+    /**
+     * @param title 选取的类型
+     * @param selected 打开时选中的选项，为空或不在列表中时忽略
+     */
+    fun obatinCustomDialog(context: Context, title: String, options1Items: List<String>, selected: String?, onChoiceCustomListener: (position: Int, ret: String?) -> Unit): OptionsPickerView<*> {
         //选项选择器
         val optionsPickerView = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, _, _, _ ->
@@ -40,6 +49,10 @@
         // The listener looks up `options1Items[options1]`, so the wheel is filled from this same
         // list to keep the indices in step with the strings handed back.
         optionsPickerView.setPicker(options1Items)
+        // A choice that is no longer in the list leaves the wheel at its default position.
+        if (selected != null && selected in options1Items) {
+            optionsPickerView.setSelectOptions(options1Items.indexOf(selected))
+        }
         return optionsPickerView
     }
 
@@ -48,11 +61,22 @@
      * @param onChoiceCustomListener 返回数据
      */
     fun obatinTimeDialog(context: Context, pattern: String, onChoiceCustomListener: (position: Int, ret: String?) -> Unit): TimePickerView {
+        return obatinTimeDialog(context, pattern, null, onChoiceCustomListener)
+    }
+
+    /**
+     * @param pattern 时间格式，同时用于解析 time
+     * @param time 打开时选中的时间，为空或解析失败时为当前时间
+     * @param onChoiceCustomListener 返回数据
+     */
+    fun obatinTimeDialog(context: Context, pattern: String, time: String?, onChoiceCustomListener: (position: Int, ret: String?) -> Unit): TimePickerView {
 
         //时间选择器
         val selectedDate = Calendar.getInstance()
 
-        // The picker starts at the current time. The flags run year, month, day, hour, minute,
+        presetDate(selectedDate, pattern, time)
+
+        // The picker starts at the preset time. The flags run year, month, day, hour, minute,
         // second, so only the date wheels are shown, and the result's position is always 0.
         return TimePickerBuilder(context,
             OnTimeSelectListener { date, v ->
@@ -70,8 +94,8 @@
         //时间选择器
         val selectedDate = Calendar.getInstance()
 
-        // Same as the overload above, except that the caller picks the visible fields through
-        // `partten` and the title is fixed.
+        // This overload always starts at the current time. The caller picks the visible fields
+        // through `partten` and the title is fixed.
         return TimePickerBuilder(context,
             OnTimeSelectListener { date, v ->
                 onChoiceCustomListener.invoke(0, SimpleDateFormat(pattern).format(date))
@@ -83,6 +107,7 @@
      * @param pattern 时间格式
      * @param partten 对应显示得时间部分 如 arrayOf(true, true, true, false, false, false) //默认全部显示
      * @param onChoiceCustomListener 返回数据
+     * @param time 打开时选中的时间，格式为 HH:mm，日期取当天
      */
     fun obatinCustomTimeDialog(
         context: Context,
@@ -94,23 +119,8 @@
 
         //时间选择器
         val selectedDate = Calendar.getInstance()
-        // Any parse failure is swallowed, leaving `selectedDate` at the current time.
-        try {
-            // Only a non-null, non-empty `time` is parsed, so the default "" keeps the current
-            // time.
-            if (!time.isNullOrEmpty()&&time.isNotEmpty()){
-                val format = SimpleDateFormat("HH:mm")
-                // The format holds only hour and minute, so the other fields of the parsed Date
-                // fall back to the epoch day: "08:30" becomes 1970-01-01 08:30 in the default time
-                // zone.
-                val data = format.parse(time)
-                // This replaces the whole calendar value, date included, not just the hour and
-                // minute.
-                selectedDate.setTime(data)
-            }
-        }catch (e:Exception){
-
-        }
+        // "08:30" becomes 08:30 of today. The default "" keeps the current time.
+        presetDate(selectedDate, "HH:mm", time)
 
         // The output is formatted with `pattern`, which is independent of the "HH:mm" input
         // format.
@@ -125,6 +135,8 @@
      * @param pattern 时间格式
      * @param partten 对应显示得时间部分 如 arrayOf(true, true, true, false, false, false) //默认全部显示
      * @param onChoiceCustomListener 返回数据
+     * @param blockPattern time 的格式
+     * @param time 打开时选中的时间，缺少的年月日取当天
      */
     fun obatinCustomTimeDialog(
         context: Context,
@@ -137,18 +149,9 @@
 
         //时间选择器
         val selectedDate = Calendar.getInstance()
-        try {
-            if (!time.isNullOrEmpty()&&time.isNotEmpty()){
-                // `blockPattern` reads the incoming `time`, while `pattern` formats the result.
-                // Passing "HH:mm" here behaves like the overload above.
-                val format = SimpleDateFormat(blockPattern)
-                val data = format.parse(time)
-                // Fields that `blockPattern` lacks take the epoch defaults of `SimpleDateFormat`.
-                selectedDate.setTime(data)
-            }
-        }catch (e:Exception){
-
-        }
+        // `blockPattern` reads the incoming `time`, while `pattern` formats the result.
+        // Passing "HH:mm" here behaves like the overload above.
+        presetDate(selectedDate, blockPattern, time)
 
         // A failed or skipped parse leaves the picker opening at the current time.
         return TimePickerBuilder(context,
@@ -157,4 +160,40 @@
             })
             .setDate(selectedDate).setType(partten).setTitleText("时间选择").isDialog(false).build()
     }
+
+    /**
+     * 将 time 解析到 selectedDate，为空或解析失败时 selectedDate 不变
+     */
+    private fun presetDate(selectedDate: Calendar, pattern: String, time: String?) {
+        if (time.isNullOrEmpty()) {
+            return
+        }
+        // Any parse failure is swallowed, leaving `selectedDate` as it was.
+        try {
+            // The leading date parts that `pattern` lacks go in front of both the pattern and the
+            // text, so they come from today and not from the epoch day. Missing finer parts, such
+            // as seconds, still take the defaults of `SimpleDateFormat`.
+            val prefix = missingDatePattern(pattern)
+            val today = SimpleDateFormat(prefix).format(selectedDate.time)
+            val data = SimpleDateFormat(prefix + pattern).parse(today + time)
+            selectedDate.setTime(data)
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * 返回 pattern 前面缺少的年月日部分
+     */
+    private fun missingDatePattern(pattern: String): String {
+        // Quoted text is literal, so its letters are not fields.
+        val letters = pattern.replace(Regex("'[^']*'"), "")
+        return when {
+            // A year needs nothing in front, and week or weekday fields do not mix with a month.
+            letters.any { it in "GyYDwWFEu" } -> ""
+            letters.any { it in "ML" } -> "yyyy "
+            'd' in letters -> "yyyy-MM "
+            else -> "yyyy-MM-dd "
+        }
+    }
 }
